Loading well-formed XML that is not laid out as a plan should fail in a way callers can handle. Today a query in a plan marked not valid, an operator with no query around it, a second top-level operator, a query inside an operator, or a details, advanceddetails or tooltip element with no operator ends in an unchecked runtime exception. A document with no asaPlan element loads as if nothing were wrong. All of these should be refused with AccessPlanException, carrying a readable message and the position in the document. Documents that load properly today must keep giving the same result.

The comment in the public constructor says that any parser, I/O or memory failure reaches the caller as AccessPlanException. That leaves out one whole class of bad input: XML that is perfectly well formed but in which the plan elements sit in the wrong places. The parser has no complaint about such a document, so the only code able to notice is Handler, and at present it does not look.

The handler's own description says that it relies on document order: asaPlan before query, query before its operators. It assumes that order and never checks it. When the assumption is broken, a field that should be set is null, and the failure surfaces as a NullPointerException. That is neither a SAXException nor any of the failures the constructor comment promises to wrap, so it leaves the constructor raw.

The first example is a plan of the form asaPlan with validQuery="false" containing an empty query. The valid_query variable holds "false", so the list is not created and queries stays null. The query branch then builds a Query and calls queries.add on null. The existing comment even says that a later query element would fail on add(). With the checks in place, the same input has _plan_found true and queries null, so it is refused with "A plan that is not marked valid cannot contain a query element." and a document position.

The second example is less obvious: one valid asaPlan, one query, and two childless operators side by side in it. The first closes with _count at 1, gets an array of one, and all is well. The second then closes with _count at 2, because the counter only goes back to zero at a query start. The array has two slots, list[0] is the second operator, and presumably nothing fills list[1], since levelTree has no child to put there. The loop calls levelTree on null. In the new form the second operator is stopped at its start tag, since it has no parent and _count is already 1.

The other cases follow the same pattern. An operator with no query reaches _current_query.setElements with a null query. A query nested in an operator resets _count and, when it ends, clears _current_query while the outer tree is still open, so the outer root can never finish properly. A tooltip, details or advanceddetails element outside any operator has no _current_operator to receive its text.

The quietest case is a document with no asaPlan at all. Nothing throws, and the caller receives a plan whose query list is null. The viewer goes on to ask for the query count and for the first query, so the mistake would show up later and further from its cause. An endDocument check on whether an asaPlan was ever seen moves that failure to load time. This is the one place where a constructor call that succeeds today starts to fail, and such a document is not a plan in any useful sense.

One tempting shortcut is to catch RuntimeException in build and wrap it. It would be a few lines, but the message would be an empty null pointer report with no position, it would hide genuine programming errors behind a parse failure, and it would still accept the document with no plan. Validating against a schema is the other obvious route, but it would need an agreed grammar and would probably refuse plans that load today. Checking the few conditions the handler really depends on is narrower and says exactly what is wrong.

For the report itself I use SAXParseException, because build already has a catch for it that hands it to AccessPlanException. No new exception type is needed and no other file has to change. The parser supplies a Locator through setDocumentLocator, and the exception takes line and column from it. I keep the position out of the message text, since the exception carries it separately and AccessPlanException may well format it already; that is worth a quick look. If a parser supplies no locator, the exception constructor accepts null and simply has no position.

I want the checks at start tags, not end tags. The position is then that of the offending element, and nothing has been built from it yet. For the text elements this is equivalent to checking at the end: operators inside them must be balanced for the document to be well formed, so _current_operator is null at the end tag exactly when it was null at the start tag.

The rule for "second root" does not need a new field. With no parent operator and a current query, _count above zero can only mean that an earlier tree in this query has already closed. A boolean for asaPlan is needed, however, because a null list alone does not tell a plan marked not valid from a plan that is missing, and the two deserve different messages.

I have to be careful not to refuse more than already fails. A plan marked not valid with no query in it still loads with a null list, because endDocument asks only whether an asaPlan was found. A query with no operators still loads. An asaPlan wrapped in some other root element is fine, as is unknown markup. A query directly inside another query can load today if the outer one has no operator after it, so I leave that alone; an operator that follows the inner query has no current query and is refused, where it now hits null. The message therefore speaks of no query being read, which is true in both situations.

Putting all this into the if chain in startElement would bury the dispatch, so the query and operator work moves into small methods, with the end of an operator placed next to its start. That pairing matters: the array walk in the end step is only safe because the start step guarantees a single root per query. The walk itself, its order and the calls to setElements and buildSubqueryList stay as they are. The empty branches for details, advanceddetails and tooltip become one branch with a check.

Several comments have to follow the behaviour. The constructor comment should mention misplaced elements, the handler description should state what is enforced where it now says what is relied on, and the remark that a later query would fail on add() stops being true. startElement also has to declare SAXException, which the overridden method allows.

Tests should feed each bad shape through a StringReader and expect AccessPlanException: a query under validQuery="false", a query with no asaPlan before it, an operator directly under asaPlan, two sibling roots, a query inside an operator, each of the three text elements directly under a query, and a document with some unrelated root. Alongside these they should pin what must still load: validQuery="false" with no query giving a null list, an empty query, two queries each with its own root, and a nested operator tree whose elements come out in the same order as before.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,7 +34,7 @@
             Reader reader ) throws AccessPlanException
     {
         // The whole document is parsed here; any parser, I/O or memory failure reaches the caller
-        // as AccessPlanException.
+        // as AccessPlanException, and so does well-formed XML that is not laid out as a plan.
         build( reader, true );
     }
 
@@ -123,6 +124,8 @@
         }
         catch( SAXParseException spe )
         {
+            // Comes from the parser for malformed XML, and from Handler for plan elements that are
+            // missing or misplaced.
             throw new AccessPlanException( spe );
         }
         catch( SAXException se )
@@ -148,8 +151,16 @@
     }
 
     /**
-     * Builds queries from SAX events. It relies on document order: asaPlan before query, query
-     * before its operators. Nesting of operator elements becomes the parent links.
+     * Builds queries from SAX events. Nesting of operator elements becomes the parent links.
+     *
+     * The building depends on the layout of the document, so these rules are checked at the start
+     * tags, and a document that breaks one is refused with a SAXParseException:
+     * - there is an asaPlan, and it starts before the first query;
+     * - a plan that is not marked valid has no query;
+     * - a query is not inside an operator;
+     * - an operator belongs to a query, and a query has at most one top-level operator;
+     * - details, advanceddetails and tooltip are inside an operator.
+     * Other elements are ignored wherever they are.
      */
     private static final class Handler extends org.xml.sax.helpers.DefaultHandler 
     {
@@ -158,12 +169,29 @@
         private PlanElement  _current_operator;
         private StringBuffer _element_content;
         private int _count;
+        private boolean _plan_found;  // an asaPlan element has started
+        private Locator _locator;     // current position, for error reports
+
+        public void setDocumentLocator(
+                Locator locator )
+        {
+            // The parser calls this before any other event and keeps the locator up to date.
+            _locator = locator;
+        }
+
+        public void endDocument() throws SAXException
+        {
+            if( !_plan_found )
+            {
+                throw structureError( "The document contains no asaPlan element." );
+            }
+        }
 
         public void startElement(
                 String namespaceURI,
                 String localName,
                 String qName,
-                Attributes attributes )
+                Attributes attributes ) throws SAXException
         {
             // IMPORTANT: Use the localName parameter to 
             // avoid namespace issues.
@@ -173,8 +201,9 @@
                 // The query list is only created when the validQuery
                 // attribute is absent or true.
                 String valid_query = attributes.getValue( "", "validQuery" );
-                // Any other validQuery value leaves queries null, so a later query element would
-                // fail on add().
+                _plan_found = true;
+                // Any other validQuery value leaves queries null, and startQuery() then refuses a
+                // later query element.
                 if( valid_query == null || valid_query.equalsIgnoreCase( "true" ) )
                 {
                     queries = new ArrayList<Query>();
@@ -182,32 +211,22 @@
             }
             else if( localName.equals( "query" ) )
             {
-                _current_query = new Query( attributes );
-                queries.add( _current_query );
-                // _count counts every operator in this query at any depth, not just the top level.
-                _count = 0;
+                startQuery( attributes );
             }
             else if( localName.equals( "operator" ) )
             {
-                // Parent links act as the operator stack: endElement moves back to the parent when
-                // an operator closes.
-                PlanElement  parent_operator = _current_operator;
-
-                _current_operator = new PlanElement( attributes );
-                ++_count;  // operator count in query
-                if( parent_operator != null )
-                {
-                    _current_operator.makeChildOf( parent_operator );
-                }
-            }
-            else if( localName.equals( "details" ) )
-            {
-            }
-            else if( localName.equals( "advanceddetails" ) )
-            {
-            }
-            else if( localName.equals( "tooltip" ) )
-            {
+                startOperator( attributes );
+            }
+            else if( localName.equals( "details" )
+                    || localName.equals( "advanceddetails" )
+                    || localName.equals( "tooltip" ) )
+            {
+                // endElement stores the text of these on the operator around them.
+                if( _current_operator == null )
+                {
+                    throw structureError(
+                            "The " + localName + " element must be inside an operator element." );
+                }
             }
             else if( localName.equals( "originalquery" ) )
             {
@@ -232,25 +251,7 @@
             }
             else if( localName.equals( "operator" ) )
             {
-                // A closing operator with no parent is the root, so the whole tree is known and
-                // _count is final; the array can only be sized now.
-                if( _current_operator.getParent() == null )
-                {
-                    int depth = 1;
-                    PlanElement[]  list = new PlanElement[_count];
-
-                    list[0] = _current_operator; // root operator
-
-                    // Walk the operator tree from the root, filling list.
-                    for( int i = 0; i < _count; ++i )
-                    {
-                        depth = list[i].levelTree( i, depth, list );
-                    }
-                    _current_query.setElements( list );
-                    _current_query.buildSubqueryList();
-                }
-                // After the root closes this becomes null, ready for the next query's root.
-                _current_operator = _current_operator.getParent();
+                endOperator();
             }
             else if( localName.equals( "details" ) )
             {
@@ -277,6 +278,91 @@
             // Content is reset only at end tags, so the buffer for an element also holds
             // whitespace after the previous end tag. The trim() calls above remove it.
             _element_content = null;
+        }
+
+        private void startQuery(
+                Attributes attributes ) throws SAXException
+        {
+            if( _current_operator != null )
+            {
+                // The inner query would take over _current_query and _count while the operator
+                // tree of the outer one is still open.
+                throw structureError( "A query element cannot be inside an operator element." );
+            }
+            if( queries == null )
+            {
+                throw structureError( _plan_found
+                        ? "A plan that is not marked valid cannot contain a query element."
+                        : "A query element was found before any asaPlan element." );
+            }
+
+            _current_query = new Query( attributes );
+            queries.add( _current_query );
+            // _count counts every operator in this query at any depth, not just the top level.
+            _count = 0;
+        }
+
+        private void startOperator(
+                Attributes attributes ) throws SAXException
+        {
+            // Parent links act as the operator stack: endOperator() moves back to the parent when
+            // an operator closes.
+            PlanElement  parent_operator = _current_operator;
+
+            if( parent_operator == null )
+            {
+                if( _current_query == null )
+                {
+                    throw structureError(
+                            "An operator element was found where no query is being read." );
+                }
+                // Without a parent, a count above zero means that the tree of this query has
+                // already been closed.
+                if( _count > 0 )
+                {
+                    throw structureError(
+                            "A query element can have only one top-level operator element." );
+                }
+            }
+
+            _current_operator = new PlanElement( attributes );
+            ++_count;  // operator count in query
+            if( parent_operator != null )
+            {
+                _current_operator.makeChildOf( parent_operator );
+            }
+        }
+
+        private void endOperator()
+        {
+            // A closing operator with no parent is the root, so the whole tree is known and
+            // _count is final; the array can only be sized now. startOperator() allows one root
+            // per query, so every counted operator belongs to this tree.
+            if( _current_operator.getParent() == null )
+            {
+                int depth = 1;
+                PlanElement[]  list = new PlanElement[_count];
+
+                list[0] = _current_operator; // root operator
+
+                // Walk the operator tree from the root, filling list.
+                for( int i = 0; i < _count; ++i )
+                {
+                    depth = list[i].levelTree( i, depth, list );
+                }
+                _current_query.setElements( list );
+                _current_query.buildSubqueryList();
+            }
+            // After the root closes this becomes null, ready for the next query's root.
+            _current_operator = _current_operator.getParent();
+        }
+
+        // Describes a broken layout rule at the current position. The position is carried by the
+        // exception itself, as for the parser's own errors, and is not repeated in the message.
+        private SAXParseException structureError(
+                String message )
+        {
+            return new SAXParseException( message, _locator );
         }
 
         public void characters(
